The upload client is tied to one server for the whole life of the process. The base URL is fixed when the manager is first created, and the only way to change it is the icase.server system property, read once at startup. A test host constant is declared but nothing uses it, so switching between production and test needs a restart. A property value without a trailing slash makes Retrofit throw. We want to switch the server at run time, to production, to test or to any other base URL, and to read back the current one. The token and timeouts should keep working after a switch.

Today the constructor builds an OkHttpClient, keeps it only in a local variable, and hands it straight to a Retrofit.Builder together with URL_HOST. URL_HOST is a static final read from the icase.server system property, falling back to URL_HOST_PROD. mRetrofit is written once in the constructor and never again. Every ApiService proxy from getApiService therefore points at whatever host was in force when getInstance first ran, for as long as the process lives.

URL_HOST_TEST sits right beside URL_HOST_PROD and is never read. The file clearly expects two environments, but the only switch it offers is a JVM property set before the singleton exists. On Android that property is awkward to set, and it cannot be changed once the manager is built. That is the gap I want to close: a run-time way to point the upload API at the production host, the test host, or an arbitrary base URL, plus a way to ask which one is active.

The trailing slash is a second weakness. Retrofit rejects a base URL whose path does not end in "/" with an IllegalArgumentException. The comment above URL_HOST says so, but nothing enforces it. If icase.server is set to a value whose path ends in the segment icase with no slash, the constructor throws inside getInstance, and every upload fails from then on.

I could make getInstance rebuild the whole manager on a switch. That would throw away the interceptors and the token, and ServiceHandler sets the token through addToken on the existing instance. A rebuilt manager would start with mToken null and send requests without access_token until the next addToken. Rebuilding only the Retrofit object avoids that. The OkHttpClient carries the timeouts, the logging interceptor, the token interceptor and the SSL setup, so I keep it in a new final field, mOkHttpClient. The token interceptor is an anonymous class that reads the manager's mToken, so any Retrofit built on the same client keeps adding the token.

OkHttp can also rewrite the host inside an interceptor. That would leave Retrofit's baseUrl() reporting a host that no longer matches the wire. It would also have to take the URL apart on every request, and it would handle paths under the base poorly. Swapping the Retrofit instance keeps relative paths such as icase/voice/... resolving the way Retrofit already does.

The Retrofit.Builder chain moves out of the constructor into a private buildRetrofit(String) that uses mOkHttpClient. It keeps the same RxJava2 call adapter and Gson converter, so proxies behave exactly as before. The constructor calls buildRetrofit(URL_HOST). Before the builder runs, a static normalizeBaseUrl trims the value, throws IllegalArgumentException("base url is empty") when nothing is left, and appends "/" when it is missing. Malformed URLs still reach Retrofit's own check, which throws as it does today. I add no second parser.

On top of that come the public methods. setBaseUrl(String) replaces mRetrofit with a freshly built instance. useTestServer(boolean) picks URL_HOST_TEST or URL_HOST_PROD and finally gives the test constant a use. resetServer() returns to URL_HOST, so a device started with icase.server goes back to that value rather than to production. getBaseUrl() returns mRetrofit.baseUrl().toString(), which needs no extra field and always matches what requests actually use. It may show the canonical form that Retrofit's parser gives, such as a lower-cased host.

Concurrency matters because getInstance is called from upload code, probably on worker threads, while a settings screen may switch servers. mRetrofit becomes volatile, so getApiService and getBaseUrl see a fully built instance without locking. setBaseUrl is synchronized on the manager so two switches cannot interleave. The new Retrofit is built before it is assigned. A URL that fails validation throws before mRetrofit changes, and the manager stays on its old server.

An ApiService proxy binds its base URL when it is created. A proxy someone already holds keeps the old server, and a Call already built keeps its request. FileUploader asks getInstance().getApiService() for a new proxy on every isFileExist and uploadFile call, so the next upload after a switch goes to the new host. I state this in the comment in getApiService so nobody caches a proxy and expects switches to reach it.

For a concrete case, take an icase.server value whose path ends in /icase with no slash. Today Retrofit.Builder.baseUrl throws in the constructor, and getInstance leaves retrofitManager null and rethrows on every call. After the change the value becomes the same URL plus "/". A relative path icase/voice/... then resolves under /icase/, and getBaseUrl reports that slash-terminated URL. For a second case, take useTestServer(true) after the token is set. Today there is no such call. After it, getBaseUrl returns URL_HOST_TEST, which already ends in "/", and the next isFileExist request goes to the test host. The token interceptor still appends access_token, because mOkHttpClient and mToken are untouched.

Things that stay the same: with no icase.server property and no switch, the manager starts on URL_HOST_PROD exactly as now. addToken, getInstance, init and the signature of getApiService are unchanged. Every call in ServiceHandler and FileUploader compiles and behaves as before. The query-parameter name and the timeout values are untouched, so nothing the server depends on changes. The comments that become incomplete are the class header and the one above URL_HOST. I extend both to say the server can be switched, that the Retrofit object is rebuilt on the same client, and that URL_HOST is now the starting and reset value, with a missing slash supplied.

Tests should pin down several things. A value without a trailing slash gains exactly one, and a value that already has one is not doubled. Null, empty and blank input throw IllegalArgumentException and leave getBaseUrl unchanged. useTestServer(true) followed by resetServer() returns the original URL_HOST. A request made through a proxy fetched after a switch still carries access_token once addToken has been called. Against a mock web server, that last case shows the token survives the rebuild. It also shows that a proxy fetched before the switch still targets the old host.

@@ -2,7 +2,10 @@
  * Holds one lazily created Retrofit instance for the upload API. It is built on an OkHttp client
  * with 20-second timeouts, a logging interceptor, an access-token interceptor, and TLS that trusts
  * the system's default roots. The token can be set at any time after creation, because the
- * interceptor reads it on every request. Callers get ApiService proxies from getApiService.
+ * interceptor reads it on every request. The server can also be switched at run time between the
+ * production and test hosts or any other base URL; the Retrofit instance is then rebuilt on the
+ * same client, so the token, timeouts and interceptors carry over. Callers get ApiService proxies
+ * from getApiService.
  */
 package com.iflytek.icase.service.http;
 
@@ -65,17 +68,37 @@
         // Trusts the system default roots, since no certificates or key store are passed.
         httpBuilder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
 
-        OkHttpClient okHttpClient = httpBuilder.build();
+        mOkHttpClient = httpBuilder.build();
 
+        mRetrofit = buildRetrofit(URL_HOST);
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base URL on the shared client, so every instance
+     * uses the same interceptors, timeouts and token.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
         // The Gson converter turns JSON bodies into CommonResp. The RxJava2 adapter applies only
         // to methods returning RxJava types, while ApiService's Call methods use Retrofit's
         // built-in handling.
-        mRetrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(URL_HOST)
+        return new Retrofit.Builder()
+                .client(mOkHttpClient)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Trims the base URL and appends the "/" that Retrofit requires when it is missing. An
+     * invalid URL is still rejected by Retrofit itself.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -87,8 +110,41 @@
 
 
     public ApiService getApiService() {
-        // Each call builds a new proxy, and every proxy shares the one client and its token.
+        // Each call builds a new proxy, and every proxy shares the one client and its token. A
+        // proxy keeps the base URL that was current when it was made, so callers that fetch a
+        // fresh proxy per request follow a later server switch.
         return mRetrofit.create(ApiService.class);
+    }
+
+    /**
+     * 切换服务器: true for the test host, false for the production host.
+     */
+    public void useTestServer(boolean test) {
+        setBaseUrl(test ? URL_HOST_TEST : URL_HOST_PROD);
+    }
+
+    /**
+     * Returns to the base URL the manager started with.
+     */
+    public void resetServer() {
+        setBaseUrl(URL_HOST);
+    }
+
+    /**
+     * Points later ApiService proxies at another server. A missing trailing "/" is added. An empty
+     * or invalid URL throws IllegalArgumentException and leaves the current server in place.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        // Build first, so a failure does not replace the working instance.
+        Retrofit retrofit = buildRetrofit(baseUrl);
+        mRetrofit = retrofit;
+    }
+
+    /**
+     * The base URL that new ApiService proxies use, always ending with "/".
+     */
+    public String getBaseUrl() {
+        return mRetrofit.baseUrl().toString();
     }
 
     private static final String URL_HOST_PROD = "https://api.example/";
@@ -96,14 +152,21 @@
 
     /**
      * Retrofit requires the base URL to end with "/" so that relative paths like "icase/voice/..."
-     * resolve under it. The system property icase.server points it at another server.
+     * resolve under it. The system property icase.server points it at another server. This is the
+     * base URL the manager starts with and returns to on resetServer; a missing trailing "/" is
+     * added.
      */
     private static final String URL_HOST = System.getProperty("icase.server", URL_HOST_PROD);
 
 
     private OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 
-    private Retrofit mRetrofit;
+    private final OkHttpClient mOkHttpClient;
+
+    /**
+     * Replaced on a server switch; volatile so getApiService sees the new instance without locking.
+     */
+    private volatile Retrofit mRetrofit;
 
     private String mToken;
 
